The two keypad helpers, pin and calc, each carry their own copy of the loop that turns typed characters into button taps, including the digit lookup and the failure on an unknown character. The main looper's shadow and the row lookup in tapRow are also written out twice each. A change to how keys are typed therefore has to be made twice and can drift between the pads. Each of these rules should be stated once. Every existing call must keep working, tap the same views in the same order, and fail where it fails today.

The core of the duplication is in pin and calc. Both walk the characters of keys, choose a view with a when, and hand it to tap. Both end in the same else branch, which builds a list of button0 through button9 and indexes it with key minus '0'. The only real difference is which characters have a key of their own: pin knows '=', while calc knows '+', '-', '×', '÷', '.', '=' and 'C'.

That shape hides the rule worth keeping consistent. A character is looked up among the special keys first, and anything else is treated as a digit, so a stray character fails on the index and never silently does nothing. At present the rule is spread over two when expressions, and the comment in calc has to refer back to pin to explain it. Someone adjusting the digit handling in one helper could easily leave the other behind.

I want one private helper, tapKeys, that takes the typed string, the ten digit views and a map of the named keys. Its body is the whole rule: take the entry in the map, or else the digit view at key minus '0', and tap it. pin and calc then only describe their pads, which is the part that truly differs between them. A map suits this better than passing a lambda with a when inside, because each lambda would still need its own else branch and the duplication would come straight back.

The ten button names still appear once per pad. The two helpers take different activities, and each reads its buttons from that activity's own binding, so there is probably no shared type through which button0 to button9 could be reached. Looking the buttons up by resource name would remove the second list, but it would trade compile-time checking for strings. I prefer to keep the two lists, broken over two lines each so that they can be read.

Take pin with "12=". Today '1' builds the ten-view list and picks index 1, '2' builds it again and picks index 2, and '=' matches its own branch and gives buttonEquals. With the helper, the list is built once, '1' and '2' have no entry in the map and fall to indexes 1 and 2, and '=' is found in the map. The taps are button1, button2, buttonEquals in both cases, each completed before the next character is handled.

Now take "1+" on the same pad. Today '1' taps button1, then '+' goes to the else branch, where its code 43 minus 48 gives -5, and the list access throws. With the helper, '+' is absent from pin's map, so the same index of -5 is used on a list of the same size and it still throws, after button1 has been tapped. On the calculator the same string finds '+' in the map and taps buttonAdd, as it does now. I do not want to turn the failure into a friendlier message here, since that would change what a mistaken test sees.

One small shift is in when the views are read. Today each button is taken from the binding as its character comes up; with the helper, all of a pad's buttons are read before the first tap. The binding itself is already held in b before the loop starts, and its views are probably fixed for the life of the screen, so this should make no difference to any test. An empty string still taps nothing.

The looper is a smaller case of the same thing. settle calls idleFor on shadowOf(Looper.getMainLooper()) and idle calls idle on the identical expression. A private property with a getter names it once. I make it a getter and not a stored value because this is an object that outlives a single test, and a shadow held from an earlier test could be the wrong one. HomeTest calls ScreenDriver.idle() directly, so that function keeps its name, its empty parameter list and its effect.

In tapRow, the lookup by adapter position is written once for the null test and once for the tap. A local function covers both. It must stay a function and not become a value taken at the top, because the measure and layout in between are what can create the holder; a remembered null would make the tap fail for exactly the rows that branch exists to bind. The measure sizes, 1080 exact and 1920 at most, stay as they are, and so does the failure when the row is still missing afterwards.

No public signature changes, so callers need no adjustment, and the existing screen tests exercise these helpers. If I were to pin the helper down separately, I would check that every digit reaches its own button on both pads, that each calculator symbol reaches its key, and that a character unknown to a pad throws after the earlier characters have been tapped. For tapRow, the case to watch is a row that has no holder until the list has been laid out.

@@ -40,7 +40,7 @@
         // With the defaults, 120 rounds of 50 ms give 6 s of looper time before the timeout. The 5
         // ms sleeps add at least 600 ms of real waiting.
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            mainLooper.idleFor(Duration.ofMillis(stepMillis))
             // done is checked only after an idle, so a condition that is already true still costs
             // one round.
             if (done()) return
@@ -51,7 +51,10 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, fetched on every read so that no test sees an earlier one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /**
      * setup takes the activity through create, start, resume and visible. setClass replaces any
@@ -86,25 +89,35 @@
         // Idling first lets pending posts, such as adapter updates, run before the row is looked
         // up.
         idle()
+        // Looked up afresh on each call, since the layout below can create the holder.
+        fun row() = list.findViewHolderForAdapterPosition(position)
         // When the row has no holder, the list is measured at exactly 1080 wide and at most 1920
         // high, then laid out, which binds the rows that fit.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        if (row() == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         }
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(row()!!.itemView)
+    }
+
+    /**
+     * Taps one view for each character of [keys]: its entry in [named], or else the view in
+     * [digits] at key minus '0'. Any other character indexes outside 0..9 and throws.
+     */
+    private fun tapKeys(keys: String, digits: List<View>, named: Map<Char, View>) {
+        for (key in keys) tap(named[key] ?: digits[key - '0'])
     }
 
     /** Types on the PIN pad: digits, then "=" for its OK key. */
     fun pin(screen: CalculatorPasswordActivity, keys: String) {
         val b = screen.binding
-        // '=' maps to the OK key, and each digit maps to button0 through button9 by key minus '0'.
-        // Any other character indexes outside 0..9 and throws.
-        for (key in keys) tap(
-            when (key) {
-                '=' -> b.buttonEquals
-                else -> listOf(b.button0, b.button1, b.button2, b.button3, b.button4, b.button5, b.button6, b.button7, b.button8, b.button9)[key - '0']
-            }
+        tapKeys(
+            keys,
+            listOf(
+                b.button0, b.button1, b.button2, b.button3, b.button4,
+                b.button5, b.button6, b.button7, b.button8, b.button9
+            ),
+            mapOf('=' to b.buttonEquals)
         )
     }
 
@@ -115,19 +128,21 @@
     /** Types on the calculator's keys: digits, + - × ÷ . = and C for clear. */
     fun calc(screen: CalculatorActivity, keys: String) {
         val b = screen.binding
-        // Operators map to their own keys and 'C' clears. Digits index the list as in pin, so '5'
-        // gives button5.
-        for (key in keys) tap(
-            when (key) {
-                '+' -> b.buttonAdd
-                '-' -> b.buttonSubtract
-                '×' -> b.buttonMultiply
-                '÷' -> b.buttonDivide
-                '.' -> b.buttonDecimal
-                '=' -> b.buttonEquals
-                'C' -> b.buttonClear
-                else -> listOf(b.button0, b.button1, b.button2, b.button3, b.button4, b.button5, b.button6, b.button7, b.button8, b.button9)[key - '0']
-            }
+        tapKeys(
+            keys,
+            listOf(
+                b.button0, b.button1, b.button2, b.button3, b.button4,
+                b.button5, b.button6, b.button7, b.button8, b.button9
+            ),
+            mapOf(
+                '+' to b.buttonAdd,
+                '-' to b.buttonSubtract,
+                '×' to b.buttonMultiply,
+                '÷' to b.buttonDivide,
+                '.' to b.buttonDecimal,
+                '=' to b.buttonEquals,
+                'C' to b.buttonClear
+            )
         )
     }
 }
